Feed items whose inner type this list does not recognise (anything other than 6, 8 or 9, for example a newer kind of post) are currently drawn as an empty row. The user sees no sign that content was skipped. Screens using this list should be able to supply their own placeholder layout for such items, for example a prompt to update the app, and to react when that row is tapped. Screens that supply nothing must behave exactly as they do today. Items with no inner data at all should stay invisible.

Today getItemViewType sorts every item into one of five row kinds. When data.data is null it returns 0. Type 8 gives 1, type 6 gives 2 or 3 depending on the cover video, and type 9 gives 4. Every other type code falls into the final else and also returns 0. In onCreateViewHolder, kind 0 goes to the default branch, which builds a bare View from the parent's context and an anonymous FeedItemViewHolder whose bind does nothing. An item of type 7 and an item with no inner data therefore end up as the same empty row.

Those two cases are not the same. An envelope without inner data has nothing to show, and an empty row is the right answer for it. An envelope that carries data of a type the app does not know is real content that this version cannot draw. Hiding it silently means a feed can look shorter than it is, and the user gets no hint that updating would help. The gap sits in the final else branch, which folds the unknown-type case into kind 0.

I want an opt-in placeholder row for unknown types only. The caller supplies a layout resource id, and the adapter inflates that layout for such items. A new row kind, 5, keeps the placeholder apart from the bare empty row, so RecyclerView never recycles one as the other. Kind 0 keeps its current meaning for null inner data. It also keeps covering unknown types when no placeholder layout is set, so a screen that never opts in sees exactly the behaviour it sees today.

The switch is gated on the layout id itself. getItemViewType returns 5 only when unsupportedLayoutId is non-zero, and 0 is the default value of an int field. That keeps the adapter free of a separate boolean that could disagree with the layout. It also means that case 5 in onCreateViewHolder is only ever reached with a usable id, so the inflateView call there never receives 0. Passing 0 to the setter switches the feature back off.

Inflation goes through the existing inflateView helper, so the placeholder gets the parent's layout params like the other inflated rows do. The bare View in the default branch gets no such params. The placeholder layout is the caller's own resource, so it can match the card style of the other rows.

For taps I add a small public callback interface inside the adapter. It has one method that receives the DataEnvelope of the tapped row, so the screen can log which type it missed or open a store page. The holder for kind 5 is an anonymous FeedItemViewHolder, following the pattern the default branch already uses. Its bind stores the envelope in a field, and an instance initializer puts a click listener on the inflated view. I use an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes and nothing else.

There is one deliberate difference from the four existing listeners. Those are handed to holders at creation, and the setter comment says that existing holders keep the listener they were given. For the placeholder callback I read the adapter's unsupportedListener field at tap time instead of copying it into the holder. That costs nothing, avoids a null captured too early, and means a screen can set the callback after rows already exist. The tap handler checks both the listener and the bound envelope for null before calling out. A tap on a row that was never bound, or on a screen that set no callback, then does nothing.

This difference makes two comments false, and both need fixing. The file header says that listeners are read only when a holder is created. The javadoc above setImageListener says that each setter only stores the listener and that existing holders keep theirs. I narrow both statements to the four feed listeners and describe the placeholder behaviour separately. The mapping comment at the top of getItemViewType also has to say that an unknown type gives 5 when a placeholder layout is set, and 0 otherwise.

The layout id is different from the callback. It feeds getItemViewType, and RecyclerView asks for the row kind when it binds a position, so changing the id does not restyle rows already on screen. They switch only when the list is told about a change. I say this in the setter's javadoc rather than calling a notify method from the setter, because the adapter's base class is defined elsewhere and the adapter does not call notify methods itself today. The intended use is to set the id once, next to the other setters where the adapter is built. The screen that creates this adapter today calls the four listener setters right after construction, and that place will take the new calls too.

Here is a concrete example. Take an envelope whose data.data.type is 7. Under the current lines it gets kind 0, a bare View, and a bind that does nothing. Under the new lines with no layout set, unsupportedLayoutId is 0, the new branch is skipped, and the result is still kind 0 and the same empty row. With a layout id set through the new setter, the same item gets kind 5. The caller's layout is inflated into the parent, and a tap passes that envelope to the callback if one is set.

A second example is an envelope whose data.data is null. The first condition catches it before any type check, so it gets kind 0 in both versions, whether or not a placeholder is configured. A type 9 item still gets kind 4. A type 6 item with two videos and coverVideoIndex 1 still gets kind 3, because none of those branches change.

The partial-update path works unchanged. onBindViewHolder with payloads calls bind with the item and the payload list. The placeholder holder ignores payloads and just refreshes its stored envelope, so a payload update on a recycled placeholder row cannot leave a stale item behind for the next tap.

A test should pin down three things. Unknown types give 0 when no layout is set and 5 when one is set. Null inner data gives 0 in both cases. After setting the id back to 0, unknown types return to 0. A holder test should check that a tap on a bound placeholder row delivers exactly the bound envelope. It should also check that a tap with no callback set, or with the callback set only after the holder was created, behaves as described: nothing happens in the first case, and the late callback is called in the second.

Setting a click listener makes the placeholder view clickable even when no callback is set. That only affects touch feedback if the caller's layout has a pressable background, which is the caller's choice, and the tap itself stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of DataEnvelope items in a vlayout list. getItemViewType turns each item's inner
  * type code into a row kind, and onCreateViewHolder builds the matching holder, passing it the
- * listener stored by the setter. Both bind methods hand the item to that holder. Listeners are
- * read only when a holder is created, so they must be set before rows are built.
+ * listener stored by the setter. Both bind methods hand the item to that holder. The four feed
+ * listeners are read only when a holder is created, so they must be set before rows are built.
+ * Items whose inner type is not known can optionally be drawn with a placeholder layout supplied
+ * by the caller; the placeholder's tap callback is read when the row is tapped.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     private PromotionViewHolder.Callbacks linkListener;
     private GameFeedViewHolder.GameFeedListeners textListener;
     private LayoutHelper config;
+    private int unsupportedLayoutId;
+    private UnsupportedItemListener unsupportedListener;
+
+    /**
+     * Called when the user taps the placeholder row of an item whose type this adapter cannot
+     * draw.
+     */
+    public interface UnsupportedItemListener {
+        void onUnsupportedItemClick(DataEnvelope data);
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -47,8 +59,8 @@
     public int getItemViewType(int position) {
         DataEnvelope data = items.get(position);
         int viewType;
-        // Mapping: no inner data or an unknown type gives 0, type 8 gives 1, type 6 gives 2 or 3,
-        // and type 9 gives 4.
+        // Mapping: no inner data gives 0, type 8 gives 1, type 6 gives 2 or 3, and type 9 gives 4.
+        // Any other type gives 5 when a placeholder layout is set, and 0 otherwise.
         if (data.data == null) {
             viewType = 0;
         } else if (data.data.type == 8) {
@@ -66,6 +78,9 @@
             }
         } else if (data.data.type == 9){
             viewType = 4;
+        } else if (unsupportedLayoutId != 0) {
+            // A type this adapter cannot draw gets the placeholder row when one is configured.
+            viewType = 5;
         } else {
             viewType = 0;
         }
@@ -94,9 +109,34 @@
                 View promotionView = inflateView(parent, PromotionViewHolder.getLayoutId());
                 vh = new PromotionViewHolder(parent, promotionView, linkListener);
                 break;
+            case 5:
+                // Only reached when unsupportedLayoutId is non-zero, see getItemViewType.
+                final View unsupportedView = inflateView(parent, unsupportedLayoutId);
+                vh = new FeedItemViewHolder(unsupportedView) {
+                    private DataEnvelope boundData;
+
+                    {
+                        unsupportedView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at tap time, so a listener set later still applies.
+                                if (unsupportedListener != null && boundData != null) {
+                                    unsupportedListener.onUnsupportedItemClick(boundData);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void bind(DataEnvelope data, Object... payloads) {
+                        boundData = data;
+                    }
+                };
+                break;
             default:
                 // View type 0 gets a bare View and a holder whose bind does nothing, so such items
-                // show no content.
+                // show no content. This covers items without inner data, and items of an unknown
+                // type when no placeholder layout is set.
                 View empty = new View(parent.getContext());
                 vh = new FeedItemViewHolder(empty) {
                     @Override
@@ -117,8 +157,8 @@
     }
 
     /**
-     * Each setter only stores the listener; holders that already exist keep the one they were
-     * given.
+     * Each of the four feed listener setters only stores the listener; holders that already exist
+     * keep the one they were given.
      */
     public void setImageListener(ThreadImageViewHolder.Callbacks imageListener) {
         this.imageListener = imageListener;
@@ -135,4 +175,21 @@
     public void setLinkListener(PromotionViewHolder.Callbacks linkListener) {
         this.linkListener = linkListener;
     }
+
+    /**
+     * Sets the layout shown for items whose inner type this adapter cannot draw. Pass 0, the
+     * default, to keep such items empty. The row kind is chosen when a position is bound, so
+     * rows already on screen change only after the list is notified of a change.
+     */
+    public void setUnsupportedLayoutId(int layoutId) {
+        this.unsupportedLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the callback for taps on the placeholder row. It is read at tap time, so it also
+     * reaches placeholder rows that already exist.
+     */
+    public void setUnsupportedItemListener(UnsupportedItemListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
+    }
 }
